When a guide shows several paths and the reveal animation runs through setPhase, the paths do not draw in together. Every path gets a dash sized to the longest one, so short paths appear almost at once while the long one is still drawing. And if the paths are replaced after a phase has been set, the old dash stays on the new lines, which then show as a broken dashed stroke. Every path should be revealed by the same fraction of its own length at every phase, including paths set after the last phase change.

Today setPhase walks either the paths list or, when it is null, a singleton list holding the fallback path. It keeps the largest PathMeasure length and puts one DashPathEffect on linePaint with intervals of that length and an offset of phase times that length. onDraw then draws every path with that same paint. The comment above the loop admits the result: shorter paths finish drawing before the longest one. For an animation meant to trace a route, that is the wrong visual. The fraction shown should be the same for every line.

Take two paths of length 300 and 100 at phase 0.5. Now the intervals are {300, 300} with offset 150, so 150 px of on-interval remain. The 300 path shows its first 150 px, which is half. The 100 path shows all 100 px. At phase 0.8 the offset is 240 and 60 px of on-interval remain. The long path shows 60 of 300, which is 20%. The short one shows 60 of 100, which is 60%. Measured per path, the 100 path gets {100, 100} with offset 80 at phase 0.8 and shows 20 px, also 20%. At 0.5 both show half.

The second problem comes from when the measuring happens. The dash is built only inside setPhase, and setPaths only stores the list and invalidates. Suppose setPhase(0.5) runs while the longest path is 100 px, and then setPaths hands over a 400 px path. The paint still carries {100, 100} with offset 50. The new path comes out as 50 px on, 100 off, 100 on, and so on, which is a dashed line rather than half a line. The list is also the caller's own, not a copy, so the same staleness happens if the caller changes the list or its paths in place.

I could fix both by building a list of effects in setPhase and rebuilding it again in setPaths. That would still miss changes made in place to the caller's list, and it adds a second structure that has to stay in step with paths by index. The simpler route is to have setPhase store the value in the existing phase field and mark that a reveal is active. Each draw then measures each path just before drawing it and gives the paint a dash built from that path's own length. setPhase already measured every path on each call, and each call causes one draw, so the cost per animation step stays about the same. The shared createDashEffect helper is reused unchanged with range 0, so its example comment stays true.

A flag is needed because a phase of 0 is a legitimate request to show everything. Before setPhase has ever been called, the paint must carry no effect, as it does today. So the new drawing helper only touches the path effect once revealing is true, and otherwise draws exactly as before. The fallback path goes through the same helper, so a view with no list still animates as it did, now measured at draw time.

An empty path, for example the untouched fallback path, measures 0. Today that yields intervals {0, 0}, which is not a usable dash. In the new helper a length of 0 clears the effect instead. There is nothing to reveal on such a path, so nothing visible changes. Note also that PathMeasure with forceClosed false reports the first contour. That is kept as it is and is outside this fix.

The header comment describes setPhase as measuring the longest path, and the javadoc on setPhase says the same. Both become false and need rewording. The logging inside the onDraw loop stays exactly where it is. setPaths needs no change, because its invalidate now leads to fresh measurement. The phase field is package-private and was never written before, so assigning it should be harmless, though other readers of it would probably still be worth a quick check.

A test should pin down a few cases. Two paths of different lengths at phase 0.5 should each show half of their length. A setPhase followed by setPaths with a longer path should draw the new path's first (1 − phase) of its length as one continuous stroke. Before any setPhase call the paint should have no path effect. At phase 1 every path should be hidden, and at phase 0 every path should be fully drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one or more Paths in a single orange stroke and can reveal them gradually through a dash
  * effect. setPaths replaces the list being drawn. When no list has been set, onDraw draws the
- * internal path instead. setPhase measures the longest path and builds a dash whose on and off
- * lengths both equal that length, offset by phase times the length, so stepping phase from 1 down
- * to 0 draws the lines in.
+ * internal path instead. setPhase stores the phase; each draw then measures every path and gives
+ * it a dash whose on and off lengths both equal that path's own length, offset by phase times the
+ * length, so stepping phase from 1 down to 0 draws all the lines in at the same pace, including
+ * paths set after the last phase change.
  */
 package com.soldedor.learnguide;
 
@@ -37,6 +38,11 @@
     private List<Path> paths;
     int state=0;
 
+    /**
+     * True once setPhase has been called; until then paths are drawn without a dash.
+     */
+    private boolean revealing;
+
     public GuidePathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -68,16 +74,22 @@
     }
 
     /**
-     * Each dash is as long as the longest path drawn, so a phase going from 1 to 0 draws the line in.
+     * Each path gets a dash as long as that path, so a phase going from 1 to 0 draws every line in
+     * at the same pace. Paths are measured when drawn, so later setPaths calls keep the phase.
      */
     public void setPhase(float phase){
-        float length = 0;
-        // With no list set, the fallback path is measured instead. Shorter paths in the list
-        // finish drawing before the longest one.
-        for (Path line : paths != null ? paths : java.util.Collections.singletonList(path))
-            length = Math.max(length, new PathMeasure(line, false).getLength());
-        linePaint.setPathEffect(createDashEffect(length,phase,0));
+        this.phase = phase;
+        revealing = true;
         invalidate();
+    }
+
+    private void drawRevealed(Canvas canvas, Path line) {
+        if (revealing) {
+            float length = new PathMeasure(line, false).getLength();
+            // An empty path has nothing to reveal, and a dash of zero length is not usable.
+            linePaint.setPathEffect(length > 0 ? createDashEffect(length, phase, 0) : null);
+        }
+        canvas.drawPath(line, linePaint);
     }
 
     private static PathEffect createDashEffect(float size, float phase,
@@ -96,12 +108,12 @@
 
         if(paths!=null)
         for(Path path:paths){
-            canvas.drawPath(path, linePaint);
+            drawRevealed(canvas, path);
             // Logs every path on every draw pass.
             DownloadLogger.log("GuidePathView drawPath",path.toString());
         }
         else {
-            canvas.drawPath(path, linePaint);
+            drawRevealed(canvas, path);
         }
 
     }
